The push notification channel asks for coloured lights and vibration, and the auto download channel asks for coloured lights. Both are registered at an importance where Android ignores those requests, so new content arrives unnoticed. On devices where these channels are created for the first time, the requested lights and vibration should take effect. Both channels should stay soundless and keep their ids, names, colours and badges.

Both channels contradict themselves. `push_notification_channel` calls `enableLights(true)`, sets `lightColor` and calls `enableVibration(true)`, and `auto_download_channel` calls `enableLights(true)` with its own colour. Yet both are constructed with `NotificationManager.IMPORTANCE_LOW`. Android only lets a channel blink or vibrate from `IMPORTANCE_DEFAULT` upwards, so at the lower level these settings are stored but have no effect.

I could resolve the contradiction the other way, by keeping the low importance and switching the lights and vibration off. However, each channel picks a specific light colour, and the push channel asks for vibration while the auto download channel explicitly refuses it. Those look like deliberate choices, so I treat the importance as the mistake. `IMPORTANCE_DEFAULT` is enough, because `IMPORTANCE_HIGH` would also allow heads-up popups, which nothing here asks for.

Raising the importance has a side effect: a channel at `IMPORTANCE_DEFAULT` plays the default notification sound unless told otherwise. Both channels are silent today, so I clear the sound with `setSound(null, null)`, which does not stop the vibration. The importance and the cleared sound have to go together on both channels, so I put them in one private function, `createSilentAlertChannel`. The id, name, light colour and vibration flag are its parameters, while the empty description and the badge are common to both channels. The calls that register the channels stay where they are, still inside their resource checks.

Take a push notification on a device with a notification light, outside Do Not Disturb. With the present lines its channel has `IMPORTANCE_LOW` and `shouldVibrate()` returns true, but the device neither vibrates nor blinks. With the new lines the channel has `IMPORTANCE_DEFAULT` and a null sound, so the device vibrates, blinks in `theme_primary` and plays nothing. An auto download notification gets the `theme_accent_1` light, still without vibration or sound. Notifications on both channels may also rank higher in the shade, which follows from the importance.

The main limit is existing installs. Android does not let an app raise the importance of a channel that is already registered, so those devices keep the old behaviour until the user changes the channel's settings or the app's data is cleared. New ids would get around that, but the code that posts notifications probably uses the present ids, and a notification sent to an unregistered channel is not shown. New ids would also discard the user's own channel settings, so I leave them alone. A test on Android 8.0 or later should start without these channels, enable both resource flags and read the channels back. It should check that both have `IMPORTANCE_DEFAULT`, a null sound, lights enabled in the right colour and a badge, and that only the push channel vibrates.

@@ -86,14 +86,10 @@
             // Created only when use_cloud_messaging is true; its name is the string lowercased and
             // then passed through StringHelper.capitalize.
             val channelName = StringHelper.capitalize(res.getString(R.string.google_push_messaging).toLowerCase())
-            val pushChannel = NotificationChannel("push_notification_channel",
+            val pushChannel = createSilentAlertChannel("push_notification_channel",
                             channelName,
-                            NotificationManager.IMPORTANCE_LOW)
-            pushChannel.description = ""
-            pushChannel.enableLights(true)
-            pushChannel.lightColor = res.getColor(R.color.theme_primary, null)
-            pushChannel.enableVibration(true)
-            pushChannel.setShowBadge(true)
+                            res.getColor(R.color.theme_primary, null),
+                            true)
             notificationManager.createNotificationChannel(pushChannel)
         }
 
@@ -101,15 +97,30 @@
         if (res.getBoolean(R.bool.auto_download_enable)) {
             // Created only when auto_download_enable is true; it is a separate channel from the
             // one above, with its own id, accent-coloured lights and a badge.
-            val downloadChannel = NotificationChannel("auto_download_channel",
+            val downloadChannel = createSilentAlertChannel("auto_download_channel",
                             res.getString(R.string.use_auto_download),
-                            NotificationManager.IMPORTANCE_LOW)
-            downloadChannel.description = ""
-            downloadChannel.enableLights(true)
-            downloadChannel.lightColor = res.getColor(R.color.theme_accent_1, null)
-            downloadChannel.enableVibration(false)
-            downloadChannel.setShowBadge(true)
+                            res.getColor(R.color.theme_accent_1, null),
+                            false)
             notificationManager.createNotificationChannel(downloadChannel)
         }
     }
 }
+
+/**
+ * Android ignores a channel's lights and vibration below IMPORTANCE_DEFAULT, so that importance
+ * is used here; the sound is cleared because the channel would otherwise play the default one.
+ */
+private fun createSilentAlertChannel(
+        id: String,
+        name: String,
+        lightColor: Int,
+        vibrate: Boolean): NotificationChannel {
+    val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+    channel.description = ""
+    channel.setSound(null, null)
+    channel.enableLights(true)
+    channel.lightColor = lightColor
+    channel.enableVibration(vibrate)
+    channel.setShowBadge(true)
+    return channel
+}
